The share-screen tests spell out the same steps by hand in several places. Tapping Post and checking that the screen refused appears twice, once for Twitter and once for Goodreads. Confirming a dialog and checking that the screen closed also appears twice, once for Sina Weibo and once for Goodreads. The copies can drift apart, and one already has. The Goodreads account-error test finds its dialog without checking that it is actually showing, while every message-based dialog check does check it. Each scenario should be stated once, and every dialog the tests inspect should be held to the same standard.

Two of the tests check that a post is refused: the Twitter over-the-limit case and the Goodreads empty-note case. Each one clicks the `positive_button` view and idles the main looper. Then it checks the dialog message through `assertDialogMessage`, checks with `assertNull(shadowOf(mApp).getNextStartedService())` that no service was started, and checks that the screen is not finishing. These five lines are identical in both tests except for the string resource. If a third refusal case is added, or if the meaning of "refused" changes, for example to also require that no request reached the stand-in server, someone has to remember to update every copy.

The "confirm and close" sequence is duplicated in the same way. The Sina Weibo blocked-location test and the Goodreads missing-params test both call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the dialog, idle the looper, and then assert `screen.isFinishing()`. In both tests that trio means "the user accepts the error and the screen goes away."

The third duplication is where the copies have already drifted. `assertDialogMessage` fetches `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts `dialog.isShowing()` before comparing the message. The Goodreads missing-params test identifies its dialog by title, so it cannot use that helper. It repeats the fetch and the cast but leaves out the `isShowing()` check. As a result, that test would pass against a dialog that was created and then dismissed, and none of the message-based tests would.

I will give each of these scenarios one home. A helper that taps Post and asserts the refusal takes the activity and the expected message resource. The two refusal tests then shrink to a single call after their setup. A second helper takes the activity and the dialog, confirms the dialog and asserts that the screen is finishing. The Weibo and Goodreads close paths both use it.

For the dialog lookup, I will split the "latest dialog, cast, must be showing" part out of `assertDialogMessage` into its own small method. `assertDialogMessage` keeps its name, signature and return value. It calls that method and then compares the message. The title-based Goodreads test calls the same method. It therefore gains the `isShowing()` check it lacked, which tightens that test and loosens nothing. The comment about the cast throwing on a non-alert dialog moves with the cast, so it stays accurate. The class comment's description of `assertDialogMessage` also stays accurate.

I also considered a simpler refactor: a tiny helper for `shadowOf(Looper.getMainLooper()).idle()`, which appears throughout the class. It would shorten lines but would not capture any scenario. The rotation test and the Goodreads wait still need their own idles in the right spots. It would spread the change thinly across the whole class without making any test clearer, so I am leaving those idles inline.

I am deliberately not folding `assertFalse(screen.isFinishing())` into the confirm helper as a precondition. The Weibo test asserts it explicitly because its documented behaviour is that the screen stays open until the dialog is confirmed. For the Goodreads missing-params case, nothing in the test states that the screen stays open behind the error dialog. Adding that check would be an assumption about the activity. So the Weibo test keeps its own `assertFalse` before calling the helper, and the helper only asserts what happens after the click.

The refusal helper has to stay an instance method because it reads `mApp`. The confirm helper and the dialog lookup only touch their arguments and static Robolectric calls, so they can be static, like `counter`, `text` and `checkbox`. No imports change. `ShadowAlertDialog`, `DialogInterface`, `assertNull` and `assertFalse` are all still used, now from the helpers.

Here is a concrete case under both versions. In the Twitter over-limit test, 141 "x" characters leave the counter at "-1". Today the test body clicks Post, idles, expects the `post_exceeds_limit_message` text, expects no started service and expects the screen not to be finishing. With the helper, the body sets the text, checks "-1" and calls the refusal helper with `R.string.post_exceeds_limit_message`. The same five checks run in the same order, so the outcome is identical.

In the Goodreads missing-params case, the test currently passes if the latest dialog's title equals `sn_gr_account_error_title`, whether or not that dialog is still on screen. Afterwards it also requires the dialog to be showing, then confirms it and requires the screen to be finishing. The trailing check that no "social_post" request was received stays in the test body. The Weibo test likewise keeps its `getConnectionStatus` check after the confirm helper. None of these helpers hide the server-side assertions that are specific to a single scenario.

@@ -95,12 +95,7 @@
         text(screen, R.id.shareTwitterText).setText("x".repeat(141));
         assertEquals("-1", counter(screen));
 
-        screen.findViewById(R.id.positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertDialogMessage(R.string.post_exceeds_limit_message);
-        assertNull(shadowOf(mApp).getNextStartedService());
-        assertFalse(screen.isFinishing());
+        assertPostRefused(screen, R.string.post_exceeds_limit_message);
     }
 
     @Test
@@ -184,9 +179,7 @@
 
         final AlertDialog dialog = assertDialogMessage(R.string.sn_blocked_in_location);
         assertFalse(screen.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        confirmCloses(screen, dialog);
         assertTrue(StandInServer.received("getConnectionStatus").isEmpty());
     }
 
@@ -215,12 +208,7 @@
     @Test
     public void goodreadsEmptyNoteShowsItsErrorAndPostsNothing() {
         final Activity screen = openGoodreads(TestSupport.readerShareParams(null));
-        screen.findViewById(R.id.positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertDialogMessage(R.string.reader_share_note_empty_message);
-        assertNull(shadowOf(mApp).getNextStartedService());
-        assertFalse(screen.isFinishing());
+        assertPostRefused(screen, R.string.reader_share_note_empty_message);
     }
 
     @Test
@@ -235,11 +223,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The error dialog is identified by its title rather than its message.
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        final AlertDialog dialog = latestShownDialog();
         assertEquals(mApp.getString(R.string.sn_gr_account_error_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        confirmCloses(screen, dialog);
         assertTrue(StandInServer.received("social_post").isEmpty());
     }
 
@@ -274,12 +260,34 @@
         return (Map<?, ?>) posts.get(0).get("form");
     }
 
+    /** Taps Post and checks the screen refuses with the message, starts no service and stays open. */
+    private void assertPostRefused(final Activity screen, final int message) {
+        screen.findViewById(R.id.positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDialogMessage(message);
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Confirms the dialog and checks that doing so closes the screen. */
+    private static void confirmCloses(final Activity screen, final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     private AlertDialog assertDialogMessage(final int message) {
+        final AlertDialog dialog = latestShownDialog();
+        assertEquals(mApp.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static AlertDialog latestShownDialog() {
         // Takes the most recent dialog of any kind and casts it, so a non-alert dialog there makes
         // this throw.
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(mApp.getString(message), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
